The test for unset amounts reads back a single amount only for the first double field of each described form. A handler for any later field that sets the wrong has-flag, or stores the value in a neighbour, goes unnoticed. Every amount should be checked on its own.

In anUnsetAmountIsNotWrittenAndStaysUnsetAfterReading, each DESCRIBED type is first marshalled empty. After that the test builds one document by hand that holds only the first entry of amounts(type), with the text 7.00. It then asserts that setFields returns just that name. Every other field of the form is never read back alone. The test that sets all amounts at once cannot help here. When every has-flag is expected true, a handler that also turns on a neighbour's flag leaves the result unchanged. So a descriptor whose handler for, say, the third amount also sets the fourth's flag passes both tests today. The check on a single amount is the only one that can catch that, and it only covers position 0.

I want the single-amount read to run for every name that amounts(type) returns. It should also check that 7.0 comes back through that field's own getter, via the cap and method-reflection pattern the round-trip test already uses. The hand-built string grows more awkward inside a loop. So I move it into a small static helper next to readAs that wraps one element in the root element. This keeps the loop readable and keeps the helper close to the other reflective builders.

The old comment says get(0) would throw for a class without double fields. Once the code loops, that is no longer true: an empty list would simply check nothing. So I assert that the list is not empty, using the type name as the message, and I fix the comment to match. The first amount is still checked exactly as before, now as the first pass through the loop, so no existing check becomes weaker. The assertion messages carry the type name and the amount, which shows which field fails.

For example, take a form whose amounts are in declaration order a, b, c. Today only the document <root><a>7.00</a></root> is read, and names("a") is expected. With the loop, the test also reads the documents holding only b and only c, and expects names("b") and names("c"). If the handler for b wrongly marks c as set too, setFields returns {b, c}, and the new check fails with the type name plus ".b".

@@ -140,6 +140,11 @@
         // Invoking on null requires unmarshal to be static; the result is an Object, so callers
         // cast it or keep reflecting.
         return form.getMethod("unmarshal", Reader.class).invoke(null, in(xml));
+    }
+
+    /** A root element holding just one amount element with the given text. */
+    static String single(String root, String name, String text) {
+        return "<" + root + "><" + name + ">" + text + "</" + name + "></" + root + ">";
     }
 
     // ---- foreign-enterprise income tax quarterly return, form A
@@ -497,13 +502,18 @@
             assertTrue(xml, xml.endsWith("<" + root + "/>"));
             assertEquals(type.getName(), names(), setFields(readAs(type, xml)));
 
-            // Each class in DESCRIBED needs at least one double field; with none, get(0) would
-            // throw.
-            String first = amounts(type).get(0);
-            Object one = readAs(type, "<" + root + "><" + first + ">7.00</" + first + "></" + root + ">");
-            // Reading one amount must mark only that amount as set, and leave every other has-flag
-            // false.
-            assertEquals(type.getName(), names(first), setFields(one));
+            // Each class in DESCRIBED needs at least one double field, or the loop below checks
+            // nothing.
+            List<String> amounts = amounts(type);
+            assertFalse(type.getName(), amounts.isEmpty());
+            for (String amount : amounts) {
+                Object one = readAs(type, single(root, amount, "7.00"));
+                // Reading one amount must mark only that amount as set, leave every other has-flag
+                // false, and put the value in that amount's own field.
+                assertEquals(type.getName() + "." + amount, names(amount), setFields(one));
+                Object value = type.getMethod("get" + cap(amount)).invoke(one);
+                assertEquals(type.getName() + "." + amount, 7.0, (Double) value, EPS);
+            }
         }
     }
 }
